Several failure paths on the settings screen are silent or crash. A failed update check, whether it returns nothing or an unexpected return code, shows nothing, so the tap seems ignored. The check also runs while offline. A failed cache clear still reports success. A new-version offer with no download address still tries to download. A user-info lookup that returns no usable data crashes the quit flow instead of logging out. Each of these cases should now give the user a clear, short message, or in the quit case simply log out, rather than failing quietly or crashing.

The settings screen hands several jobs to background tasks and helpers: the update check, the cache clear, and the user-info lookup before logout. In each of them the code only handles the good outcome. I want every one of these paths to either tell the user what went wrong or fall back to a sensible action. The goal is not to add new behaviour on the happy paths.

I start with the update check. `doTaskComplete` opens with a comment saying null results are ignored, and the body is wrapped in `if (data != null)`. When the result is a new version it shows the offer dialog. When the return code is "10010" it shows "您已是最新版本了". Any other result falls through with nothing on screen. From the user's side, tapping "版本更新" and seeing nothing cannot be told apart from a dead row. A null result and an unknown return code should each produce a toast. For an unknown code the toast should include the code, because that is the only detail the result carries that helps anyone tell the failures apart.

Two examples. A null result today produces no visible reaction. Afterwards it shows "检查更新失败，请稍后重试". A result with `isResult()` false and a return code of "10086" today produces nothing. Afterwards it shows "检查更新失败(10086)，请稍后重试". The "10010" dialog and the new-version dialog stay as they are. I also replace the `data != null` test with `instanceof CheckAppUpdateInfo`. Any other object type then counts as a failed check and gets the same toast, instead of throwing on the cast. `getRetCode()` is compared with a string literal today, so it is probably a String. I format it through `TextUtils.isEmpty`, so a missing code falls back to the generic text rather than showing empty brackets.

One thing still has to be checked: whether `CheckAppUpdateTask` already shows its own message on a network error before handing back null. If it does, the user would see two messages. The activity passes `true` as the task's last constructor argument, and I do not want to guess what that flag means. Either way, a silent failure is worse than a possibly doubled message. The offline case I can handle at the source, so I do that next.

Before the task is created on a tap at position 0, I test `Utils.checkNetworkInfo`. The quit button already calls it in the same static way. If there is no network, the row shows "网络未连接，请检查网络后重试" and returns without starting the task. That is cheaper and clearer than a request that is bound to fail. It also means the null-result toast, when it appears, really is about the server side. The comment above the task creation gets a sentence to match.

Inside the new-version dialog, the confirm path calls `download` with `checkInfo.getUrl()`, read from the field when the user presses confirm. Two things can go wrong. The offer can arrive with an empty address, which would send an empty address into the download helper. And `onDestroy` sets `checkInfo` to null, so a confirm that arrives late reads a null field. I read the address into a final local as soon as the result is known to be a new version, and the listener uses that local. The confirm path now checks the address first. An empty one shows "下载地址无效，请稍后重试". Otherwise the existing SD-card check and its "未检测到sd卡" toast apply unchanged. The comment above that block gets one more clause for the new branch.

The cache clear is the second area. On confirm, it calls `clearImageCache` and then `CacheUtil.clearCache`, posts message 1 to rebuild the list, and always shows "清除完成". If the first call throws, the second never runs, the list is not refreshed, and the exception escapes the dialog callback. I wrap each call in its own try block. A failure in the image cache then does not stop the other cache from being cleared, and either failure sets one flag. Message 1 is still sent in every case. The row then shows whatever size actually remains, which is the honest state after a partial clear. The toast becomes "清除缓存失败，请稍后重试" when the flag is set, and stays "清除完成" otherwise. I keep the success toast written the same way as before and update the comment, because it currently says the list is rebuilt before the toast and says nothing about failure.

I catch `Exception` broadly here. The helpers' failure modes are not typed in this file, and file operations on a cache directory can fail in several ways. This is a user-triggered, best-effort housekeeping action, so anything narrower would be guessing.

The third area is the quit flow. The user-info callback casts `data` to `UserInfo` and immediately calls `getResponseInfo().isResult()`. If the task hands back null, or a `UserInfo` with no response info, that is a NullPointerException on the main thread. The user pressed "退出当前账号" and the app crashes instead of logging out. The offline branch already shows what the screen does when it cannot learn the account state: it logs out at once. So when the data is not a `UserInfo`, or its response info is null, I call `logout()` and return. That is the same outcome as the existing else branch when the request did not succeed, just reached without the crash. The password prompt still appears only under its three existing conditions.

Several of these messages arrive from task callbacks or dialogs, possibly after the user has pressed back. So I add one small private helper that shows a short toast unless `isFinishing()` is true. All the new failure messages go through it, which keeps the copies of `Toast.makeText` from multiplying and avoids toasts appearing for a screen the user has already left. The "清除完成" toast and the SD-card toast keep their current calls, because their behaviour is not part of this task. The helper sits next to `logout()`, and its doc comment says what it suppresses. `TextUtils` is a platform class, so I add its import for the two emptiness checks.

I considered a different shape for `doTaskComplete`: an early return for bad data, with the body moved out one level. That would re-indent the whole method for no change in meaning. Keeping the existing nesting and adding the two else branches changes less and reads just as clearly. I also considered routing the quit flow's failure to an error toast instead of a logout. That would leave a user who asked to log out still logged in because of an unrelated lookup failure, which is worse than skipping the optional password prompt.

Nothing here changes what callers see. The two entry points simply start this activity with an empty intent, and nothing they pass is affected. The tracking calls, the request the update task sends, the dialogs' texts and the handler messages stay as they are. The only new outward behaviour is the set of failure toasts and the logout-instead-of-crash path.

A test should pin down the following. A null update result shows the generic failure toast. A result with an unknown code shows that code in the toast. "10010" still opens the up-to-date dialog. A tap on the version row with no network shows the network toast and starts no task. A new-version offer with an empty address shows the invalid-address toast on confirm and does not call `download`. A cache helper that throws still triggers the list refresh and shows the failure toast, with the second cache still cleared when only the first throws. A null user-info result ends in `logout()` rather than an exception.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -145,22 +146,36 @@
 
 										@Override
 										public void onDialogCancel(int flag) {
-											// A flag of 1 is the dialog's confirm path. It clears
-											// both caches and then sends message 1, so the list is
-											// rebuilt with the recomputed cache size before the
-											// toast appears.
+											// A flag of 1 is the dialog's confirm path. It tries
+											// both caches independently and then sends message 1,
+											// so the list is rebuilt with the recomputed cache size
+											// even after a partial failure. The toast then says
+											// whether clearing succeeded.
 											if (flag == 1) {
-												Utils.getInstance()
-														.clearImageCache();
-												CacheUtil.clearCache(XiuSettingActivity.this);
+												boolean cleared = true;
+												try {
+													Utils.getInstance()
+															.clearImageCache();
+												} catch (Exception e) {
+													cleared = false;
+												}
+												try {
+													CacheUtil.clearCache(XiuSettingActivity.this);
+												} catch (Exception e) {
+													cleared = false;
+												}
 												Message msg = new Message();
 												msg.what = 1;
 												handler.sendMessage(msg);
-												Toast.makeText(
-														XiuSettingActivity.this,
-														"清除完成",
-														Toast.LENGTH_SHORT)
-														.show();
+												if (cleared) {
+													Toast.makeText(
+															XiuSettingActivity.this,
+															"清除完成",
+															Toast.LENGTH_SHORT)
+															.show();
+												} else {
+													showErrorToast("清除缓存失败，请稍后重试");
+												}
 											}
 										}
 									}, R.style.Dialog_class_xiu);
@@ -177,6 +192,12 @@
 					  
 						
 						if (position == 0) {
+							// Without a network the check cannot succeed, so the user is told at
+							// once instead of waiting on a request that is bound to fail.
+							if (!Utils.checkNetworkInfo(XiuSettingActivity.this)) {
+								showErrorToast("网络未连接，请检查网络后重试");
+								return;
+							}
 							// The activity passes itself as the listener, so the update result is
 							// delivered to doTaskComplete. The current version code is sent as the
 							// task's single string argument.
@@ -228,6 +249,13 @@
 					
 					@Override
 					public void doTaskComplete(Object data) {
+						// Without a usable answer the account state is unknown, so the quit goes
+						// ahead exactly as it does offline rather than failing on the missing data.
+						if (!(data instanceof UserInfo)
+								|| ((UserInfo) data).getResponseInfo() == null) {
+							logout();
+							return;
+						}
 						UserInfo userInfo = (UserInfo)data;
 						// The prompt appears only when the request succeeded, the account has no
 						// password, and login type is 0. "暂不设置" still logs out, but "去设置" opens
@@ -281,13 +309,28 @@
         finish();
 	}
 
+	/**
+	 * Shows a short error toast unless the screen is already closing, so late task results and
+	 * dialog callbacks do not surface messages for a screen the user has left.
+	 */
+	private void showErrorToast(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(XiuSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void doTaskComplete(Object data) {
-		// Null results are ignored. Any return code other than a new version or 10010 shows no
-		// dialog.
-		if (data != null) {
+		// A missing or unexpected result means the check itself failed, and any return code
+		// other than a new version or 10010 is unexpected. Both are reported with a toast instead
+		// of the tap appearing to do nothing.
+		if (data instanceof CheckAppUpdateInfo) {
 			checkInfo = (CheckAppUpdateInfo) data;
 			if (checkInfo.isResult()) {
+				// Read once here, so a confirm that arrives after onDestroy has cleared checkInfo
+				// still has the address.
+				final String downloadUrl = checkInfo.getUrl();
 				new NewDialog(XiuSettingActivity.this, "新版本提示",
 						"发现新版本(" + checkInfo.getName() + ")", checkInfo
 								.getContent(), true, false, true, 1,
@@ -295,13 +338,16 @@
 
 							@Override
 							public void onDialogCancel(int flag) {
-								// Confirming starts the download only when an SD card is present;
-								// otherwise it shows a toast instead.
+								// Confirming starts the download only when the offer carries an
+								// address and an SD card is present; otherwise it shows a toast
+								// instead.
 								if (flag == 1) {
-									if (Utils.getInstance().isSDCard()) {
+									if (TextUtils.isEmpty(downloadUrl)) {
+										showErrorToast("下载地址无效，请稍后重试");
+									} else if (Utils.getInstance().isSDCard()) {
 										Utils.getInstance().download(
 												XiuSettingActivity.this,
-												checkInfo.getUrl());
+												downloadUrl);
 									} else {
 										Toast.makeText(
 												XiuSettingActivity.this,
@@ -323,7 +369,14 @@
 
 							}
 						}, R.style.Dialog_class_xiu).show();
+			} else {
+				String retCode = checkInfo.getRetCode();
+				showErrorToast(TextUtils.isEmpty(retCode)
+						? "检查更新失败，请稍后重试"
+						: "检查更新失败(" + retCode + ")，请稍后重试");
 			}
+		} else {
+			showErrorToast("检查更新失败，请稍后重试");
 		}
 	}
 
